Saving a delivery address reports only one problem at a time. Someone who leaves four fields empty must tap save, read a brief toast, fix that field and tap again, once per mistake, and nothing on the form shows which field is meant. A failed save also leaves the address object half updated.

One tap should mark every empty or invalid field, move to the first one where it can take focus, and keep today's toast for that field. A mark should go away once its field changes. The address should take the form's values only when all of them pass.

The check behind the save button is a staircase. validateForm reads the invoice title, and only if that is non-empty does it go one level deeper to the user name, then the mobile number, the area, the detailed address and finally the zip code. Whichever level fails assigns hint, control drops to the bottom, and a single toast is shown. The deeper levels never run, so the method cannot know about any second problem.

That shape is the cause of the poor experience. The user gets one message per tap, and the message is a toast, which disappears by itself and is not attached to any view. On a form with six required values, the worst case from a blank screen is six failing taps before a successful one, and a mistyped mobile number adds another.

The same nesting causes a quieter problem. Each level calls its setter on orderAddress as soon as its own value passes, before the later values are looked at. A failed check therefore leaves a mixture of new and old values in the object. The save handler calls submit only when validateForm returns true, so this mixture is not sent by that path, but the object is still in a state that matches neither the screen nor the address that was received.

Take a concrete case: title "A", user name "Li", and the other four fields empty. Today the mobile level sets hint to 请输入联系方式！, the toast shows it, and false comes back. By then orderAddress already holds "A" and "Li". With the new check, the same tap marks the mobile, area, detailed address and zip code fields, shows the same toast, asks for focus on the mobile field and returns false, and orderAddress is untouched.

A second case is a mobile value of "123" with an empty zip code and everything else filled in. Assuming isMobileNumber rejects "123", as it presumably does, today's result is the toast 请正确输入联系方式！ with no mention of the zip code. Afterwards the toast is identical, but the mobile field carries that text as its error and the zip code field carries 请输入邮政编码！ at the same time.

To get there I want the checks to be independent of one another, so I describe each row of the form as a small object holding its view and the hint for an empty value. The rows sit in an array in the order the staircase uses, and that order matters because it decides which hint reaches the toast. Validation becomes a loop that visits every row and remembers the first failure.

I considered keeping the nested method and just calling setError beside each hint assignment. That would attach the message to the right view, but it would still stop at the first failure, so the main complaint would remain. Flattening into six consecutive if blocks would work, yet each would repeat the same marking and first-failure bookkeeping. The rows differ only in view and text, apart from the mobile number, so a loop expresses it better.

The mobile number is the one value with a second rule. I keep it inside the row's check, after the emptiness test, so an empty mobile still gives 请输入联系方式！ and a malformed one still gives 请正确输入联系方式！. A general validator interface with one implementation per row would be heavy machinery for a single exception. This is also why the row class is an inner class rather than a static one: it compares its view with mobileEdit.

Marks need a way to disappear. Android resets an error when the user types into a field, but the area is a TextView filled by code, since areaView is handed to the AreaPicker, and I do not want to rely on a programmatic setText doing the same. So each row is also a TextWatcher that clears the error on its own view whenever the text changes. That covers typing and the picker alike, including the zip code field, which is passed to the picker as well and is probably filled by it.

Because the watcher does the clearing, the loop only ever sets errors and never has to reset them. Whether a row passes depends on its text alone, so a marked row whose text has not changed still fails, and one whose text has changed has already lost its mark. I have the watcher act only when an error is present, which avoids touching the view's drawables on every keystroke. I attach the watchers after the form has been prefilled, so they see later changes only.

Clearing on any change means that typing one more digit into a bad mobile number removes the mark even though the number may still be wrong. I think that is the right behaviour: the mark says what the last save attempt found, and the next tap checks again. Rechecking on every keystroke would nag people who are halfway through typing.

Focus has one awkward case. The five EditText fields can take it, but areaView is a plain TextView that reacts to clicks and probably refuses focus in touch mode, in which case requestFocus simply returns false and the cursor stays where it was. I do not want to make it focusable, since the first tap could then take focus instead of opening the picker. The area still gets its error icon, and the toast names it when it is the first failure.

All six setters move behind the point where the loop has found nothing wrong. When the method returns true, orderAddress holds exactly what it holds today, so the save handler needs no different condition before calling submit. Other screens start this activity with an address in Extra_Terms or with none, and neither that extra nor the way the form is prefilled is affected. The comments that describe copying field by field, and the one about what a failure has already shown, have to be brought in line.

A test should pin down four things. A blank form marks all six views and toasts 请输入发票抬头！. A failure in the last field alone leaves every value in orderAddress as it was before the tap. Changing the text of a marked view, including calling setText on areaView, clears that view's error and no other. And a fully valid form returns true with all six values copied and no error on any view.

@@ -2,8 +2,8 @@
  * Lets the user create or edit one delivery address and send it to the server. initLayout reads an
  * Order_Address from the "Extra_Terms" extra. If there is none, it makes a new one and picks the
  * add endpoint; otherwise it fills the form from the address and picks the edit endpoint. Tapping
- * the title bar's right button runs validateForm, which copies each field into that same
- * orderAddress in order and stops at the first empty or invalid one. Only after every field passes
+ * the title bar's right button runs validateForm, which checks every field, marks each empty or
+ * invalid one, and copies the form into that same orderAddress once all of them pass. Only then
  * does submit post the object as a form. Tapping the area field opens an AreaPicker given the area
  * view and zip code field.
  */
@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,10 +42,52 @@
 	EditText addressDetailEdit;
 	// 邮政编码
 	EditText zipcodeEdit;
+	// 所有必填项，按校验和提示的先后顺序排列
+	FormField[] formFields;
 	// 展现的配送地址，新增/编辑具体的内容在内部维护
 	Order_Address orderAddress;
 	// 新增/编辑配送地址同一用一局，根据接口请求方式加以区别
 	String requestUrl;
+
+	/**
+	 * 表单中的一个必填项：负责校验内容，并在内容变化后清除错误标记
+	 */
+	class FormField implements TextWatcher {
+		final TextView view;
+		final String emptyHint;
+
+		FormField(TextView view, String emptyHint) {
+			this.view = view;
+			this.emptyHint = emptyHint;
+		}
+
+		// Returns the hint for what is wrong with the present text, or null when it passes.
+		String check() {
+			String content = view.getText().toString();
+			if (TextUtils.isEmpty(content)) {
+				return emptyHint;
+			}
+			if (view == mobileEdit && !LayoutHelper.isMobileNumber(content)) {
+				return "请正确输入联系方式！";
+			}
+			return null;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (view.getError() != null) {
+				view.setError(null);
+			}
+		}
+	}
 
 	@Override
 	public void handleIntent(Intent intent) {
@@ -59,6 +103,14 @@
 		areaView = (TextView) findViewById(R.id.areaView);
 		addressDetailEdit = (EditText) findViewById(R.id.addressDetailEdit);
 		zipcodeEdit = (EditText) findViewById(R.id.zipcodeEdit);
+		formFields = new FormField[] {
+			new FormField(invoiceTitleEdit, "请输入发票抬头！"),
+			new FormField(userNameEdit, "请输入收件人姓名！"),
+			new FormField(mobileEdit, "请输入联系方式！"),
+			new FormField(areaView, "请选择所在地区！"),
+			new FormField(addressDetailEdit, "请输入详细地址！"),
+			new FormField(zipcodeEdit, "请输入邮政编码！")
+		};
 		
 		findViewById(R.id.rig_fun).setOnClickListener(this);
 		areaView.setOnClickListener(this);
@@ -81,6 +133,10 @@
 		// init(this) is called on both the new and the received object, after any prefilling and
 		// before any submit.
 		orderAddress.init(this);
+		// Attached after the prefilling, so only later changes reach the watchers.
+		for (FormField field : formFields) {
+			field.view.addTextChangedListener(field);
+		}
 	}
 
 	void submit() {
@@ -90,61 +146,33 @@
 	}
 	
 	boolean validateForm() {
-		boolean flag = false;
-		// hint is assigned only on failure paths, and the success path returns early, so the toast
-		// below always has a hint when it is reached.
-		String hint, content = invoiceTitleEdit.getText().toString();
-		// 发票抬头
-		if (TextUtils.isEmpty(content)) {
-			hint = "请输入发票抬头！";
-		} else {
-			// Each field is copied into orderAddress as soon as it passes, so a failure part way
-			// through leaves earlier fields updated. For example, with a valid title and name but
-			// an empty mobile, title and name are set while mobile and later fields keep their old
-			// values.
-			orderAddress.setInvoice_title(content);
-			// 收件人姓名
-			content = userNameEdit.getText().toString();
-			if (TextUtils.isEmpty(content)) {
-				hint = "请输入收件人姓名！";
-			} else {
-				orderAddress.setUser_name(content);
-				// 手机号码
-				content = mobileEdit.getText().toString();
-				if (TextUtils.isEmpty(content)) {
-					hint = "请输入联系方式！";
-				} else if (!LayoutHelper.isMobileNumber(content)) {
-					hint = "请正确输入联系方式！";
-				} else {
-					orderAddress.setUser_mobile(content);
-					// 所在地区
-					content = areaView.getText().toString();
-					if (TextUtils.isEmpty(content)) {
-						hint = "请选择所在地区！";
-					} else {
-						orderAddress.setArea(content);
-						// 详细地址
-						content = addressDetailEdit.getText().toString();
-						if (TextUtils.isEmpty(content)) {
-							hint = "请输入详细地址！";
-						} else {
-							orderAddress.setAddress_detail(content);
-							// 邮政编码
-							content = zipcodeEdit.getText().toString();
-							if (TextUtils.isEmpty(content)) {
-								hint = "请输入邮政编码！";
-							} else {
-								orderAddress.setZipcode(content);
-								flag = true;
-								return flag;
-							}
-						}
-					}
+		// The first failure supplies the toast and the focus; every failure gets its own mark.
+		String hint = null;
+		TextView firstInvalid = null;
+		for (FormField field : formFields) {
+			String error = field.check();
+			if (error != null) {
+				field.view.setError(error);
+				if (hint == null) {
+					hint = error;
+					firstInvalid = field.view;
 				}
 			}
 		}
+		if (hint == null) {
+			// Copied only once all fields passed, so a failed check leaves orderAddress untouched.
+			orderAddress.setInvoice_title(invoiceTitleEdit.getText().toString());
+			orderAddress.setUser_name(userNameEdit.getText().toString());
+			orderAddress.setUser_mobile(mobileEdit.getText().toString());
+			orderAddress.setArea(areaView.getText().toString());
+			orderAddress.setAddress_detail(addressDetailEdit.getText().toString());
+			orderAddress.setZipcode(zipcodeEdit.getText().toString());
+			return true;
+		}
+		// areaView may refuse focus; its mark and the toast still point it out.
+		firstInvalid.requestFocus();
 		ToastUtil.show(this, hint);
-		return flag;
+		return false;
 	}
 
 	@Override
@@ -172,8 +200,8 @@
 				areaPicker.show(this, areaView, zipcodeEdit);
 				break;
 			case R.id.rig_fun:
-				// Submits only when every field passed; on failure validateForm has already shown
-				// its toast.
+				// Submits only when every field passed; on failure validateForm has already marked
+				// the failing fields and shown its toast.
 				if (validateForm()) {
 					submit();
 				}
